When a cast queue is already attached, choosing "play now", "play next" or "add to queue" always puts a fresh copy of the episode on the receiver, even if that episode is already queued. Repeated choices leave duplicates that later play again. An episode waiting elsewhere in the queue should be moved to the chosen place and keep a single entry, with the same confirmations as today. "Play now" on the episode that is already current should resume it where it stands, not start another copy. Queueing the current episode again for later must still work, as must reloading a detached queue.

With an attached queue, each of the three choices sends a newly built item. "Play now" calls queueInsertAndPlayItem before the current item, "play next" either appends or inserts before the following item, and "add to queue" appends. None of these paths looks at what the queue already contains, so the receiver assigns a new item id each time and holds the same media twice. The cause is simply that the listener knows where to put an episode but never asks whether it is there already.

The information needed is at hand. The queue provider exposes queueItems for its size and getItem for the entry at an index, and the listener holds the MediaInfo for the chosen episode. I can walk the entries and compare content ids. I prefer the content id to comparing whole MediaInfo objects, because those also carry metadata and stream details that may differ between the object built here and the one reported back by the receiver. An empty content id identifies nothing, so it must never count as a match, and an entry without media is passed over.

The current item needs separate treatment. If the chosen episode is the one on screen, "play next" or "add to queue" most likely means the user wants to see it again, so inserting another entry is right and I keep that behaviour. The search therefore skips the current item id. It can still find a second, waiting copy of the same episode, and in that case the waiting copy is moved and no third one appears.

"Play now" on the current episode is different. Today it inserts a copy in front and starts that, which throws away the viewing position and leaves the original entry to play afterwards. Calling play on the remote client is the better reading: it resumes a paused episode and leaves a running one where it is. This is a change the user will notice, so it belongs in the request explicitly.

For a waiting episode, "play now" could just jump to the existing entry, but that would change what follows. Take ids 1, 2, 3 and 4 holding episodes A, B, C and D, with B current, and the user picks "play now" on D. The present lines produce A, D, B, C, D: the new copy plays, then B and C follow, then D once more. A bare jump to id 4 would play D at the end of the queue, and B and C would not follow it. Moving id 4 in front of id 2 first, then jumping to it, gives A, D, B, C. The order after D is the one users get now, without the repeat.

"Play next" has two positions to respect. When the current item is last, the target is the end of the queue; otherwise it is just before the next entry. I express both as one id, with MediaQueueItem.INVALID_ITEM_ID standing for the end, since queueReorderItems accepts that value with the same meaning. In the queue above, "play next" on D today gives A, B, D, C, D, and will give A, B, D, C. If the user picks C, it is already the next entry, and asking the receiver to place item 3 before item 3 makes no sense. The move is skipped when the two ids are equal, and the confirmation still appears because the wish is already fulfilled.

"Add to queue" moves a waiting entry to the end. Leaving it where it is would also avoid a duplicate, but then the toast about adding it to the queue would describe nothing that happened. Choosing A in the example yields A, B, C, D, A at present and B, C, D, A afterwards. An episode found nowhere else still goes through queueAppendItem exactly as before.

I considered removing the old entry and inserting a fresh one. That needs two changes to the queue as well, and a failure between them could lose the episode altogether. Reordering keeps the entry and its id, so a rejected request leaves the queue as it was. For "play now" the jump relies on the same id, which stays valid whether or not the move succeeds. I expect the receiver to handle the two requests in the order sent, but that should be checked on a real device.

I leave the detached case alone. According to the class comment it reloads the queue with the episode appended, which is a full load and not a placement around a live current item, so none of the item ids used here would apply. One limit also remains: if the app hands over different content ids for the same episode, say for another stream source, the two are treated as different. That is probably acceptable, since they really are different media for the receiver.

Tests with a mocked remote client should pin down the request sent in each case: a reorder then a jump for "play now" on a waiting entry, only play for the current one, no request for an entry that is already next, and a reorder with INVALID_ITEM_ID when the current item is last. They should also confirm that an unqueued episode still triggers the insert and append calls used today, and that adding the current episode for later still appends a new item.

@@ -2,8 +2,9 @@
  * Turns a popup-menu choice for one episode into a Google Cast queue operation on the remote media
  * client. The app-wide QueueDataProvider decides the case: a detached non-empty queue is reloaded
  * with the episode appended, an empty queue is loaded with the episode alone, and an attached
- * queue gets the episode inserted relative to its current item. "Play now" then opens the expanded
- * controls, and the two queue-adding choices show a toast.
+ * queue gets the episode placed relative to its current item, moving an entry that already waits
+ * there instead of adding a second one. "Play now" then opens the expanded controls, and the two
+ * queue-adding choices show a toast.
  */
 package app.details.listeners;
 
@@ -57,23 +58,44 @@
             this.remoteClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
             int currentItemId = castQueueManager.currentItem.getItemId();
+            int queuedItemId = findQueuedItemId(castQueueManager, currentItemId);
             if (menuItem.getItemId() == R.id.action_play_now) {
-                this.remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                if (holdsThisEpisode(castQueueManager.currentItem)) {
+                    // Already the current item: resume it where it stands.
+                    this.remoteClient.play();
+                } else if (queuedItemId != MediaQueueItem.INVALID_ITEM_ID) {
+                    // Moved in front of the current item first, so that the current item and the
+                    // rest of the queue still follow it.
+                    moveQueuedItem(queuedItemId, currentItemId);
+                    this.remoteClient.queueJumpToItem(queuedItemId, null);
+                } else {
+                    this.remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int indexofCurrentItem = castQueueManager.indexOfItem(currentItemId);
-                // When the current item is last, the new item is appended; otherwise it goes
+                // When the current item is last, the episode goes to the end; otherwise it goes
                 // before the next item, so it lands right after the current one.
-                if (indexofCurrentItem == castQueueManager.queueItems.size() - 1) {
+                int nextItemId = MediaQueueItem.INVALID_ITEM_ID;
+                if (indexofCurrentItem != castQueueManager.queueItems.size() - 1) {
+                    nextItemId = castQueueManager.getItem(indexofCurrentItem + 1).getItemId();
+                }
+                if (queuedItemId != MediaQueueItem.INVALID_ITEM_ID) {
+                    moveQueuedItem(queuedItemId, nextItemId);
+                } else if (nextItemId == MediaQueueItem.INVALID_ITEM_ID) {
                     this.remoteClient.queueAppendItem(queueItem, null);
                 } else {
-                    this.remoteClient.queueInsertItems(queueItems, castQueueManager.getItem(indexofCurrentItem + 1).getItemId(), null);
+                    this.remoteClient.queueInsertItems(queueItems, nextItemId, null);
                 }
                 message = context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 if (menuItem.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
-                this.remoteClient.queueAppendItem(queueItem, null);
+                if (queuedItemId != MediaQueueItem.INVALID_ITEM_ID) {
+                    moveQueuedItem(queuedItemId, MediaQueueItem.INVALID_ITEM_ID);
+                } else {
+                    this.remoteClient.queueAppendItem(queueItem, null);
+                }
                 message = context.getString(R.string.queue_item_added_to_queue);
             }
         }
@@ -91,4 +113,30 @@
         }
         return true;
     }
+
+    // Returns the id of the first queued item, other than the current one, that holds this
+    // episode, or INVALID_ITEM_ID when there is none.
+    private int findQueuedItemId(QueueDataProvider castQueueManager, int currentItemId) {
+        for (int i = 0; i < castQueueManager.queueItems.size(); i++) {
+            MediaQueueItem item = castQueueManager.getItem(i);
+            if (item.getItemId() != currentItemId && holdsThisEpisode(item)) {
+                return item.getItemId();
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    private boolean holdsThisEpisode(MediaQueueItem item) {
+        String contentId = this.mediaInfo.getContentId();
+        MediaInfo queuedInfo = item.getMedia();
+        return queuedInfo != null && !TextUtils.isEmpty(contentId) && contentId.equals(queuedInfo.getContentId());
+    }
+
+    // Moves an item before another one, or to the end for INVALID_ITEM_ID. An item that is asked
+    // to go before itself is already in place.
+    private void moveQueuedItem(int itemId, int beforeItemId) {
+        if (itemId != beforeItemId) {
+            this.remoteClient.queueReorderItems(new int[]{itemId}, beforeItemId, null);
+        }
+    }
 }
